The campaign screen only ever shows campaigns whose status is ACTIVE. Anything paused or otherwise inactive is dropped from each reply and cannot be seen, so a user checking on a campaign that just stopped has no way to find it in the app.

Please add a checkable entry to the options menu that also shows the non-active campaigns. Turning it on or off should update the list right away, without another network round trip or loading dialog. The default stays as today: active campaigns only. The logout item and the error handling must keep working as they do now.

Right now the onResponse callback does two jobs in one loop. It clears mCampaignList, walks response.body(), and adds only the entries whose getStatus() equals "ACTIVE". Everything else in the reply is thrown away. So a filter toggle has nothing to work on unless it triggers a fresh request, which would show the progress dialog again and could run into the logout paths on a failure. That is the gap. The filter and the data are the same step, and the unfiltered data is never kept.

I want to split them. A second list, mAllCampaigns, holds the whole body of the last readable reply. A small method, applyCampaignFilter, rebuilds mCampaignList from it, and a boolean mShowInactive decides whether non-ACTIVE entries get through. onResponse fills mAllCampaigns with addAll(response.body()) and then calls the filter. The existing layout manager and adapter rebuild stays unchanged after that call. Because mCampaignList stays the same instance that is handed to CampaignAdapter, the toggle can refill it and call notifyDataSetChanged on mCampaignAdapter. That method is available because setAdapter only accepts a RecyclerView.Adapter.

The other option the code suggests is to have the toggle call callApi() again and filter in the loop. I reject it. It puts a modal "Loading..." dialog in front of a purely local change. It also spends a request, and it exposes the user to the onFailure path, which wipes credentials on a non-IO error. Filtering the data we already hold avoids all of that.

For the menu, R.menu.logout is inflated from a resource I am not changing. So the toggle is added in code with menu.add, using an id of Menu.FIRST + 1, made checkable and checked according to mShowInactive. Generated resource ids are large values, so this small id should not collide with R.id.logout. onOptionsItemSelected flips the flag, updates the check mark, refilters, and notifies the adapter if one exists yet. It then returns true before the logout branch is reached. Every other item still falls through as before.

The error handling needs care so it behaves exactly as it does now. A null body used to throw at response.body().size(). Now it throws inside addAll, still within the try, so the "auth token has changed" toast and the logout dialog still appear. A null status used to throw on equals. applyCampaignFilter evaluates getStatus().equals("ACTIVE") for every entry before it checks the flag, so it throws in both modes, again inside the try. There is one new hazard. After such a throw, mAllCampaigns would still hold the bad entry, and a later toggle calls the filter outside any try, which would crash. So the catch block clears mAllCampaigns. After that, a toggle only ever sees entries from a reply that filtered cleanly.

Some other edge cases. Toggling before the first load finishes leaves mAllCampaigns empty and mCampaignAdapter null, so only the check mark changes. When the reply arrives it is filtered with whatever mode is current. Swiping to refresh keeps the mode, because the flag is not reset. The flag is not persisted across process restarts, which is fine given that logout ends the process anyway.

Take a reply of three entries with statuses ACTIVE, PAUSED and ACTIVE. Today the list shows two items and the PAUSED one is lost. With the new lines and the toggle off, the list still shows the same two items. After switching the toggle on, it shows all three in reply order with no request made, and switching it off returns to two. Now take a reply of ACTIVE and a null status. Today the list gets one item and then the logout dialog is offered. With the new lines the same dialog appears, and mAllCampaigns ends up empty.

Several comments need updating because they would become false. The file header says the callback keeps only ACTIVE entries. The doc on mCampaignList says callApi refills it. The example comment in onResponse gives the two-item result. The note in onOptionsItemSelected says every item other than logout falls through to the default handling. A test should pin down the two counts for the three-entry example, the unchanged default of active-only, that a null body or null status still reaches the logout dialog, and that toggling after such a failure does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's active campaigns in a pull-to-refresh list and offers logout. callApi
  * reads the token stored in the AUTHENTICATION_FILE_NAME preferences and queues an asynchronous
- * Retrofit request. Its callback keeps only entries whose status is ACTIVE and binds them to a
- * fresh CampaignAdapter. The first load runs from onCreate and every swipe repeats it, and both
+ * Retrofit request. Its callback keeps the whole reply and binds the entries whose status is
+ * ACTIVE to a fresh CampaignAdapter; an options-menu toggle also shows the other statuses without
+ * reloading. The first load runs from onCreate and every swipe repeats it, and both
  * callbacks dismiss the progress dialog and stop the refresh spinner. A confirmed logout and a
  * non-network failure clear the stored preferences, open WelcomeScreenActivity and end the
  * process, while an unreadable reply only offers the logout dialog.
@@ -42,10 +43,17 @@
 public class CampaignListActivity extends AppCompatActivity {
 
     /**
-     * Backing list shared with the adapter; callApi clears and refills this same instance rather
-     * than replacing it.
+     * Backing list shared with the adapter; applyCampaignFilter clears and refills this same
+     * instance rather than replacing it.
      */
     ArrayList<HomeResponseModel> mCampaignList = new ArrayList<>();
+    /**
+     * Every entry of the last readable reply, whatever its status; mCampaignList is rebuilt from
+     * it after each load and whenever the inactive-campaign toggle changes.
+     */
+    ArrayList<HomeResponseModel> mAllCampaigns = new ArrayList<>();
+    boolean mShowInactive = false;
+    static final int MENU_SHOW_INACTIVE = Menu.FIRST + 1;
     CampaignAdapter mCampaignAdapter;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -101,12 +109,43 @@
         @Override
         public boolean onCreateOptionsMenu (Menu menu){
         getMenuInflater().inflate(R.menu.logout, menu);
+        menu.add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, "Show inactive campaigns")
+                .setCheckable(true)
+                .setChecked(mShowInactive);
         return true;
+    }
+
+    /**
+     * Refills mCampaignList from mAllCampaigns: ACTIVE entries always, the rest only while the
+     * toggle is on. The status is read for every entry, so a null status still throws here.
+     */
+    void applyCampaignFilter()
+    {
+        mCampaignList.clear();
+        for (int i = 0; i < mAllCampaigns.size(); i++) {
+            HomeResponseModel campaign = mAllCampaigns.get(i);
+            boolean active = campaign.getStatus().equals("ACTIVE");
+            if (active || mShowInactive) {
+                mCampaignList.add(campaign);
+            }
+        }
     }
 
         @Override
         public boolean onOptionsItemSelected (MenuItem item){
 
+        // The toggle only refilters the reply already held, so no request or dialog is started.
+        if(item.getItemId() == MENU_SHOW_INACTIVE)
+        {
+            mShowInactive = !mShowInactive;
+            item.setChecked(mShowInactive);
+            applyCampaignFilter();
+            if(mCampaignAdapter != null)
+            {
+                mCampaignAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         // The logout item comes from R.menu.logout inflated above; every other item falls through
         // to the default handling.
         if(item.getItemId() == R.id.logout)
@@ -141,17 +180,15 @@
                     progressDialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
                         try {
-                            // Clearing first keeps a refresh from appending duplicates; for
-                            // example a reply whose three entries have statuses ACTIVE, PAUSED,
-                            // ACTIVE leaves two items in the list.
-                            mCampaignList.clear();
-                            for (int i = 0; i < response.body().size(); i++) {
-                                // An error reply has a null body, and an entry with a null status
-                                // throws on equals; either case lands in the catch below.
-                                if (response.body().get(i).getStatus().equals("ACTIVE")) {
-                                    mCampaignList.add(response.body().get(i));
-                                }
-                            }
+                            // The whole reply replaces the previous one, so a refresh never
+                            // appends duplicates; for example a reply whose three entries have
+                            // statuses ACTIVE, PAUSED, ACTIVE leaves two items in the list, or
+                            // all three while inactive campaigns are shown. An error reply has a
+                            // null body and an entry with a null status throws on equals; either
+                            // case lands in the catch below.
+                            mAllCampaigns.clear();
+                            mAllCampaigns.addAll(response.body());
+                            applyCampaignFilter();
 
                                 // The layout manager, animator and adapter are rebuilt on every
                                 // successful load, so the list shown matches the latest filtered
@@ -167,6 +204,8 @@
                             // token: the user is told so and offered the logout dialog, which
                             // clears data only if confirmed.
                             Log.d("catch", "failure API call: " + e.getMessage());
+                            // Drop the unreadable reply so a later toggle does not refilter it.
+                            mAllCampaigns.clear();
                             Toast.makeText(CampaignListActivity.this, "auth token has changed ! Please login again.", Toast.LENGTH_SHORT).show();
                             logout();
                         }
